When a user taps a sticker in the grid, the bitmap is downloaded before the listener hears anything, and the grid looks the same throughout. On a slow connection the tap seems to have been missed, so people tap again and get the sticker twice.

Show a tapped sticker at reduced opacity while any download started from it is running, and restore it once the last one ends, even if no bitmap came back. The state must survive scrolling and must not reload the image. Every tap should still deliver its own result to the listener.

The click listener in onBindViewHolder launches a coroutine on Dispatchers.IO, calls Utils.getBitmapFromURL, and then passes the result to stickerListener.onStickerClick on Dispatchers.Main. Nothing touches the holder between the tap and that callback. The adapter does not record that a download is running either, so even a full rebind could not show it. The gap is therefore missing state as much as missing drawing.

The simplest approach would be to set the alpha on the tapped holder in the click listener and reset it in the main-thread coroutine. That is wrong for a RecyclerView, because the holder may be bound to another sticker by the time the download ends. The wrong sticker would stay dimmed while scrolling, and the right one would come back at full opacity. I keep the state in the adapter instead and derive the alpha from it on every bind.

The state needs a key that outlives positions. The header comment says callers may clear listOfSticker directly, so an index captured at tap time can be stale when the download finishes. I use the sticker's URL, because it is what actually gets downloaded. If two entries share a URL, both dim together, which is acceptable since they show the same image. The URL goes into a local value at tap time, so the start and the end of a download always refer to the same key.

A plain set of URLs is not enough, because each tap starts its own download and I want to keep that. Suppose the user taps a sticker twice and the first download finishes while the second is still running. With a set, the first completion would remove the URL and restore the sticker too early. With a count per URL, the two taps take the value from 0 to 1 to 2, the first completion brings it to 1 and the sticker stays dimmed, and the second removes the entry. Ignoring the second tap would also work, but it would take away a result that the listener receives today.

For a single tap on a sticker at position 3, the present code leaves the image at its normal opacity until onStickerClick runs. With the change, the count for its URL becomes 1, position 3 is notified, and its image is drawn at alpha 0.4. When the download ends, the entry is removed, position 3 is notified again, the listener gets the bitmap, and the alpha then returns to 1 on the next layout pass. If getBitmapFromURL returns null, the sequence is the same and the listener still receives null.

The refresh should not go through a full bind, since that would issue the Glide request again for an image that is already on screen. I notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the download one, only the alpha is set. In all other cases, including an empty payload list, the call goes to super and reaches the ordinary bind. That ordinary bind also sets the alpha, which covers recycled holders and stickers appended during a download. I set the alpha on imgSticker and not on itemView, because the default item animator changes the alpha of the item view itself.

Notifications are only needed when a URL starts or stops being pending, so going from 1 to 2 or from 2 to 1 notifies nothing. To find the rows, I scan the current list for entries with that URL. If the list has been cleared in the meantime, no row matches and the count is still cleaned up. A null URL works as a key too, so a tap on such an entry follows the same path; its image view is cleared anyway, so there is nothing visible to dim.

Threading stays simple. The click listener runs on the main thread, and the completion is handled in the block launched on Dispatchers.Main, so the map is never touched from the IO dispatcher and needs no lock. I update the state before calling the listener, so the map is already correct if the listener reacts by closing the sticker screen. StickerBottomSheetDialog creates the adapter with a context and itself as listener, and it forwards the bitmap onwards; neither the constructor nor the interface changes for it.

Tests should pin down the overlapping case first: two taps on one sticker, dimmed until the second download ends, and two listener calls. A second test should rebind a holder from a pending sticker to an idle one and expect an alpha of 1. A third should let a download return null and check both the restored opacity and the null callback. It is also worth checking that a download payload does not start another Glide load.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of stickers. Each row loads its sticker_url image with Glide. A tap
  * downloads the bitmap on the IO dispatcher and hands it to the StickerListener on the main
- * thread. Items are only appended through addSticckers, which notifies the inserted range. Callers
+ * thread. A sticker is dimmed while a download started from it is running.
+ * Items are only appended through addSticckers, which notifies the inserted range. Callers
  * that clear listOfSticker directly must notify the adapter themselves.
  */
 package app.com.brochill.ui.fragments.images.photoediting
@@ -32,6 +33,10 @@
 
   var listOfSticker: MutableList<StickerModel> = arrayListOf()
 
+  // Number of running downloads per sticker_url. A URL without a running download has no entry.
+  // Only touched on the main thread.
+  private val pendingDownloads = mutableMapOf<String?, Int>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
     val v = LayoutInflater.from(context).inflate(R.layout.sticker_itemview, parent, false)
 
@@ -40,6 +45,7 @@
 
   override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
     val sticker = listOfSticker[position]
+    bindDownloadState(holder, sticker)
     // A null or empty URL clears the holder's image view instead of loading.
     sticker.sticker_url?.let {
       if (it.isNotEmpty())
@@ -51,16 +57,57 @@
     holder.itemView.setOnClickListener {
       // Each tap starts its own coroutine. The listener takes a nullable Bitmap, so whatever
       // getBitmapFromURL returns is forwarded unchanged.
+      val url = sticker.sticker_url
+      updatePendingDownloads(url, 1)
       CoroutineScope(Dispatchers.IO).launch {
-        val bmp = Utils.getBitmapFromURL(sticker.sticker_url)
+        val bmp = Utils.getBitmapFromURL(url)
         CoroutineScope(Dispatchers.Main).launch {
+          updatePendingDownloads(url, -1)
           stickerListener.onStickerClick(bmp)
         }
       }
     }
   }
 
+  override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A pure download state change only touches the alpha, so the image is not loaded again.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE })
+      bindDownloadState(holder, listOfSticker[position])
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
+
   override fun getItemCount() = listOfSticker.size
+
+  private fun bindDownloadState(holder: StickerViewHolder, sticker: StickerModel) {
+    val isPending = sticker.sticker_url in pendingDownloads
+    holder.imgSticker.alpha = if (isPending) DOWNLOADING_ALPHA else 1f
+  }
+
+  // Adds change to the number of running downloads for url. Rows are notified only when the URL
+  // starts or stops being pending.
+  private fun updatePendingDownloads(url: String?, change: Int) {
+    val wasPending = url in pendingDownloads
+    val count = (pendingDownloads[url] ?: 0) + change
+    if (count > 0)
+      pendingDownloads[url] = count
+    else
+      pendingDownloads.remove(url)
+
+    val isPending = count > 0
+    if (isPending == wasPending) return
+
+    // The list may have changed since the tap, so the rows are looked up by URL.
+    listOfSticker.forEachIndexed { index, sticker ->
+      if (sticker.sticker_url == url)
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+    }
+  }
+
+  companion object {
+    private const val DOWNLOADING_ALPHA = 0.4f
+    private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+  }
 
   class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view){
     val imgSticker = view.findViewById<ImageView>(R.id.imgSticker)
